The push alert can only be swiped away upwards, by an upward drag past the touch slop or an upward fling. Sideways swipes are common ways to dismiss a banner, but here they are ignored today and the alert stays on screen. Please add an opt-in mode in which a clear left or right swipe, dragged or flung, also dismisses the alert. It should be off by default so current behaviour is unchanged. A mostly vertical gesture with some sideways drift, such as a downward pull, must still not dismiss the alert.

Once `setAlertViews` has installed a detector, the layout claims every touch, and `PushAlertGestureListener` decides what each gesture means. Two callbacks can dismiss the alert. `onScroll` adds `distanceY` into the int `scrolledDistance` and calls `alertController.dismiss(false)` when that sum goes above `touchSlop`. `onFling` dismisses when `velocityY` is below `-minFlingVelocity`. Both are guarded by `dismissTriggered`, which `onDown` clears, so one gesture can dismiss at most once.

`distanceX` and `velocityX` reach both callbacks, but they are only logged or handed to the superclass. Nothing stores the horizontal movement, so a sideways swipe can never dismiss. The gap is simply that the horizontal axis is never looked at.

I want sideways dismissal behind a switch on the layout, not on all the time. Some alerts could carry content where a horizontal drag means something else, and turning it on silently would change what existing users feel. So I add a boolean field on `PushAlertViewLayout`, false by default, with a public setter and getter beside `setAlertViews`. The listener is a non-static inner class, so it reads the field directly while it handles each event. That means the setter works before or after `setAlertViews` and needs no second detector. The one existing caller, `PushAlertController`, only calls `setAlertViews(this, contentText, closeText)`. That call keeps its signature and behaviour. The controller would opt in by calling the setter, probably right next to that line.

For dragging, I considered reusing `scrolledDistance` as a sum of both axes, but that would break the upward rule that its comment documents. A separate `scrolledDistanceX` sits next to it, is reset in `onDown` together with the vertical sum, and is accumulated with `+=` in the same way. The accumulation therefore truncates to int at each step, just like the vertical one, and the existing comment's example holds for both axes. Because `distanceX` is the previous position minus the current one, a leftward drag makes the sum positive and a rightward drag makes it negative. Either direction should count, so the test uses `Math.abs(scrolledDistanceX) > touchSlop`.

Crossing the slop is not enough by itself. A downward pull with a little sideways wobble could pile up more than the slop horizontally without being meant as a sideways swipe. So I also require the horizontal sum to be larger in magnitude than the vertical one, `Math.abs(scrolledDistanceX) > Math.abs(scrolledDistance)`. The vertical sum is signed, and a downward drag makes it negative, so its absolute value is what measures vertical movement.

I check the horizontal rule in an `else if` after the existing upward check. The upward rule then keeps priority and its condition is untouched. The new branch has the same shape as the old one: it calls `dismiss(false)`, sets `dismissTriggered` and returns true. When neither rule fires, the code falls through to `super.onScroll` as it does today.

Here is a worked example with a slop of 8 px. A leftward drag reports `distanceX` 6.0 and `distanceY` 0.5 on each of two scroll events. Today `scrolledDistance` stays 0, because 0.5 truncates to 0 each time, and the alert stays on screen. With the switch on, `scrolledDistanceX` becomes 6 and then 12. Twelve is above 8 and above the vertical magnitude of 0, so the second event dismisses. A rightward drag gives -6 and then -12 and dismisses the same way. A downward drag that sums to -20 vertically and 9 horizontally does not dismiss, because 9 is not larger than 20.

Flings follow the same pattern. The upward condition stays first. After it comes an `else if` that needs the switch, `Math.abs(velocityX) > minFlingVelocity`, and horizontal speed above vertical speed, plus the usual null check and `dismissTriggered` guard. Take a minimum fling velocity of 150. A fling with `velocityX` -1200 and `velocityY` 100 is ignored today, since 100 is not below -150. With the switch on it dismisses. With the switch off it still falls through to `super.onFling`.

Because `dismissTriggered` lives on the layout and is shared by both callbacks, a sideways drag that has already dismissed cannot be followed by a second dismissal from the fling at the end of the same gesture. This is the same protection the vertical path already has. A diagonal up-left swipe that meets both rules is handled by whichever branch comes first, and that is always the upward one. The result is a single dismissal either way.

The class header comment lists the gestures that dismiss the alert, and the comments inside `onDown`, `onScroll` and `onFling` describe only the vertical behaviour. I extend each of them so none becomes untrue. `onDown` now resets both sums. The fling comment now explains when a sideways fling counts, and the header states that horizontal dismissal exists and is off by default.

Tap handling is not affected. `onSingleTapConfirmed` still tests the content and close rectangles as before. The interception and `onTouchEvent` logic stays as it is, and nothing changes for a layout that never gets `setAlertViews`.

A test should check that with the switch off, leftward and rightward drags and flings leave the alert open exactly as now. With it on, each direction past the slop or the fling minimum should call `dismiss(false)` exactly once per gesture. A mostly vertical downward drag with sideways drift must not dismiss. An upward drag should still dismiss whatever the switch says. Finally, after a fresh `onDown`, a second sideways gesture should be able to dismiss again, which confirms that both sums and the flag are reset.

@@ -4,7 +4,9 @@
  * close view's rectangle becomes that view's click. An upward drag past the touch slop, or an
  * upward fling, dismisses the alert with animation. dismissTriggered is reset on each finger down
  * and keeps one gesture from dismissing twice. Before setAlertViews runs, touches fall back to
- * ordinary LinearLayout handling.
+ * ordinary LinearLayout handling. When horizontal dismissal is switched on, a sideways drag past
+ * the touch slop or a sideways fling, in either direction, dismisses the alert as well, provided
+ * the sideways movement outweighs the vertical one. Horizontal dismissal is off by default.
  */
 package com.garrira.android.push.notification;
 
@@ -25,6 +27,9 @@
 
     private GestureDetector gestureDetector;
     private boolean dismissTriggered;
+    // Off by default so that only upward gestures dismiss unless a caller opts in. The gesture
+    // listener reads it on every event, so it may be changed at any time.
+    private boolean horizontalDismissEnabled;
     public PushAlertViewLayout(Context context) {
         super(context);
     }
@@ -61,6 +66,18 @@
         // plain layout.
         if (controller == null || contentView == null || closeView == null) return;
         gestureDetector =  new GestureDetector(GlobalApp.getApp(), new PushAlertGestureListener(controller, contentView, closeView));
+    }
+
+    /**
+     * Lets a left or right swipe, dragged or flung, dismiss the alert as well as an upward one.
+     * It may be called before or after setAlertViews and takes effect from the next event.
+     */
+    public void setHorizontalDismissEnabled(boolean enabled) {
+        horizontalDismissEnabled = enabled;
+    }
+
+    public boolean isHorizontalDismissEnabled() {
+        return horizontalDismissEnabled;
     }
 
     @Override
@@ -81,6 +98,7 @@
         View contentView;
         View closeView;
         int scrolledDistance = 0;
+        int scrolledDistanceX = 0;
         int[] locContent = new int[2];
         int[] locClose = new int[2];
 
@@ -92,8 +110,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Each new touch starts the drag sum at zero and allows one more dismiss.
+            // Each new touch starts both drag sums at zero and allows one more dismiss.
             scrolledDistance = 0;
+            scrolledDistanceX = 0;
             dismissTriggered = false;
             return super.onDown(e);
         }
@@ -145,7 +164,18 @@
             // upward moves of 5.6 px and 5.6 px sum to 5 and then 10, which passes the slop and
             // dismisses the alert.
             scrolledDistance += distanceY;
+            // distanceX is summed the same way: a leftward move adds and a rightward move
+            // subtracts. With horizontal dismissal on, either direction past the slop dismisses,
+            // but only when the sideways sum outweighs the vertical one, so a downward pull with
+            // some sideways drift leaves the alert alone.
+            scrolledDistanceX += distanceX;
             if (scrolledDistance > touchSlop && alertController != null && !dismissTriggered) {
+                alertController.dismiss(false);
+                dismissTriggered = true;
+                result = true;
+            } else if (horizontalDismissEnabled && Math.abs(scrolledDistanceX) > touchSlop
+                    && Math.abs(scrolledDistanceX) > Math.abs(scrolledDistance)
+                    && alertController != null && !dismissTriggered) {
                 alertController.dismiss(false);
                 dismissTriggered = true;
                 result = true;
@@ -160,9 +190,17 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.d(logTag, "onFling , velocityX : " + velocityX +", velocityY : "+velocityY);
             boolean result;
-            // Upward flings have a negative velocityY, so this dismisses only on an upward fling
-            // faster than the minimum, and only when the drag has not already dismissed.
+            // Upward flings have a negative velocityY, so the first check dismisses on an upward
+            // fling faster than the minimum. With horizontal dismissal on, a left or right fling
+            // faster than the minimum and faster sideways than vertically dismisses too. Neither
+            // fires when the drag has already dismissed.
             if (velocityY < -minFlingVelocity && alertController != null && !dismissTriggered) {
+                alertController.dismiss(false);
+                dismissTriggered = true;
+                result = true;
+            } else if (horizontalDismissEnabled && Math.abs(velocityX) > minFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)
+                    && alertController != null && !dismissTriggered) {
                 alertController.dismiss(false);
                 dismissTriggered = true;
                 result = true;
